When a group of matching rows continues beyond the visible part of the list, its first and last attached rows are drawn with rounded corners, as if the group ended there. Only a group's real ends in the list's data should be rounded, so scrolling never shows false edges. Rows on their way out should keep their current background.

The decoration decides whether a row starts or ends a run by looking at neighbouring children of the RecyclerView. A row counts as a top when `i <= 0` or when the child before it has a type outside `ids`, and as a bottom when it is the last child or the child after it has another type. Child indexes only cover attached rows, though, so the first and last attached children always pass those tests, even when the same run carries on in the adapter. While a long group scrolls, rounded corners jump from row to row at the edges of the list.

Take ten items, all of a type in `ids`, with items 3 to 7 attached. Today child 0, which is item 3, gets `top` 1, and child 4, which is item 7, gets `bottom` 1, so both are rounded in the middle of the group. Judged by adapter position, item 3 sees that item 2 matches and gets `top` 0, and item 7 sees item 8 and gets `bottom` 0. With types A, A, B, A all attached and `ids` holding A, the result stays as it is: top corners on item 0, bottom corners on item 1, all four on item 3.

I considered keeping the child comparison and asking the adapter only at the first and last child. That leaves two notions of adjacency, and a row still attached while it animates away would go on splitting or joining runs. Using the adapter position throughout is simpler, and the adapter's `getItemViewType` speaks the same type values as the holder's. The neighbour lookups are bounded by position 0 and by `getItemCount() - 1`, so neither end asks for an item that does not exist.

A child can have no adapter position, typically while it is being removed. It has no neighbours to compare, and treating -1 as a position would round its top by accident, so I skip it and it keeps the background it already has. Its remaining neighbours take the shape of the updated data straight away. The class comment describes the old rule and has to change too. A test should scroll a long run so that both ends are detached and expect zero radii on the outer attached rows, then scroll to each real end and expect rounding there. It should also cover a single-row run and a row in mid-removal.

@@ -1,9 +1,10 @@
 /*
  * Gives runs of adjacent rows whose view type is in ids a solid background with rounded outer
  * corners. The first row of a run rounds its top corners, the last row its bottom ones, and a
- * single row all four. Adjacency follows child order among the laid-out children, so runs are
- * judged only on the rows currently attached. Every draw pass replaces each matching row's
- * background with a new drawable.
+ * single row all four. Adjacency follows adapter positions, so a run that continues past the
+ * attached rows is not rounded where it leaves the screen. A row without an adapter position,
+ * such as one being removed, keeps the background it has. Every draw pass replaces the
+ * background of every other matching row with a new drawable.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
         int i = 0;
         for (int count = parent.getChildCount(); i < count; ++i) {
             View it = parent.getChildAt(i);
-            if (ids.contains(parent.getChildViewHolder(it).getItemViewType())) {
-                // For example, with child types A, A, B, A and ids holding A, child 0 gets top
-                // corners, child 1 gets bottom corners, and child 3 gets all four.
-                int top = (i <= 0 || !ids.contains(parent.getChildViewHolder(parent.getChildAt(i - 1)).getItemViewType())) ? 1 : 0;
-                int bottom = ((parent.getChildCount() - 1) <= i || !ids.contains(parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType())) ? 1 : 0;
+            int position = parent.getChildAdapterPosition(it);
+            if (position != RecyclerView.NO_POSITION && ids.contains(parent.getChildViewHolder(it).getItemViewType())) {
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                // For example, with item types A, A, B, A and ids holding A, item 0 gets top
+                // corners, item 1 gets bottom corners, and item 3 gets all four.
+                int top = (position <= 0 || !ids.contains(adapter.getItemViewType(position - 1))) ? 1 : 0;
+                int bottom = ((adapter.getItemCount() - 1) <= position || !ids.contains(adapter.getItemViewType(position + 1))) ? 1 : 0;
                 float topR = top != 0 ? radius : 0.0f;
                 float bottomR = bottom != 0 ? radius : 0.0f;
                 GradientDrawable drawable = new GradientDrawable();
